When the indicator is told its data set has changed, the row on screen stays as it was: added or removed items, and new images for the same number of items, appear only after a page is selected. The row should redraw at once from the current items and highlight the pager's current page, or nothing if that page is out of range. Before a pager is attached, the notification should stay harmless.

The notification method only does bookkeeping today. It compares the pager's item count with the number of child views and, when they differ, either copies the pager's current item into mLastPosition or resets it to -1. It never touches the children, so the row keeps showing the previous items until onPageSelected clears it and walks the templates again. The count comparison adds a second gap: if the items are replaced by the same number of different ones, even the bookkeeping is skipped.

Take a row of three items, one view each, with page 1 selected, whose data grows to five. The present lines see 5 against 3, find 1 below 5 and store the pager's current item, say 1, yet three views remain. With the new lines, mLastPosition is 1 and the row is rebuilt with five. Now shrink five items to three while mLastPosition is 4. Today 4 is not below 3, so the field becomes -1 and five stale views stay, item 4 still drawn as selected. If the pager has settled on item 2, the new lines store 2 and draw three items with the third highlighted.

The rebuild already exists inside onPageSelected, so I move its clearing and its loop into a small private method and use that from both places. Calling onPageSelected from the notification looks shorter, but it does nothing when the adapter is empty, which would leave old indicators on screen after every item is removed. It also has its own check on the reported position, which has no meaning for a data change. That check stays exactly as it is for page selection.

I drop the comparison with the child count, because a matching number says nothing about whether the images are still right. The selection now depends on the pager's own current item rather than on the previous one: inside the new count it is kept, outside it becomes -1. An empty adapter therefore gives -1, since 0 is not below 0. With no pager attached the method returns early, as reading the pager's current item would otherwise fail on a null pager. The class comment needs to mention the new trigger and the -1 case.

One consequence deserves care. The loop reads a template for every JSON item, so a caller that grows the data has to supply the matching templates before notifying; otherwise the index failure that a page selection would hit now surfaces at the notification. That ordering still has to be checked wherever the notification is sent. LoopView sets both lists before it attaches the pager, so initial setup is unaffected. Tests should pin down growth, shrinkage past the selected item, same-sized replacement, removal of all items, and a notification sent before any pager is attached.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of indicator views for a ViewPager from per-item view templates (TreeNode), paired
- * index by index with JSON data items, and rebuilds that row whenever a page is selected.
+ * index by index with JSON data items, and rebuilds that row whenever a page is selected or the
+ * data set is reported as changed.
  * setLoopJsonAry and setList must be called before setViewPager, which reads both lists, attaches
  * a page-change listener, records the pager and selects its current item. Each rebuild clears all
- * children, records the pager's current item in mLastPosition and walks every template through
+ * children, records the pager's current item in mLastPosition (-1 if a data change leaves that
+ * item outside the pager's count) and walks every template through
  * onJsonView. onJsonView creates views recursively and binds images with a flag that is true only
  * for the item at mLastPosition.
  */
@@ -108,18 +110,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        int count = getRealCount();
-        // Only updates bookkeeping; no views are rebuilt here. If the previous selection still
-        // falls inside the new count, it follows the pager's current item; otherwise it is cleared
-        // to -1.
-        if (count != getChildCount()) {
-            if (mLastPosition < count) {
-                mLastPosition = mViewPager.getCurrentItem();
-            } else {
-                mLastPosition = -1;
-            }
-
-        }
+        // No row exists before a pager is attached.
+        if (mViewPager == null) {
+            return;
+        }
+        // The selection follows the pager's current item, or is cleared to -1 when that item falls
+        // outside the new count.
+        int currentItem = mViewPager.getCurrentItem();
+        mLastPosition = currentItem < getRealCount() ? currentItem : -1;
+        // Rebuilt even when the count is unchanged, because the items themselves may differ.
+        rebuildViews();
     }
 
     @Override
@@ -139,11 +139,19 @@
             int count = mLoopJsonAry.size();
             // A position above the item count skips the rebuild and keeps the existing views.
             if (position <= count) {
-                removeAllViews();
-                for (int i = 0; i < count; i++) {
-                    onJsonView(mTreeStruct.get(i), mLoopJsonAry.get(i), this, i, count);
-                }
+                rebuildViews();
             }
+        }
+    }
+
+    /**
+     * Replaces all children with views for the current items, using mLastPosition as selection.
+     */
+    private void rebuildViews() {
+        int count = mLoopJsonAry.size();
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            onJsonView(mTreeStruct.get(i), mLoopJsonAry.get(i), this, i, count);
         }
     }
 
